The upload destination is built by gluing the folder string directly onto the file name. A folder given without a trailing slash silently puts the file in the wrong place under a mangled name. An empty folder yields a path with no leading slash. Both forms should upload into the intended folder.

Today doInBackground computes the destination as mPath plus mFile.getName(), with no separator handling. That only works if the caller passes a folder that already starts and ends with a slash. Dropbox paths must begin with "/", and nothing here adds the separator between folder and file name.

Take a file named IMG_1.jpg. A folder of "/Photos" gives "/PhotosIMG_1.jpg". The upload then succeeds and the success toast appears, but the file sits in the parent folder under a name nobody asked for. An empty folder, meant as the root, gives "IMG_1.jpg" with no leading slash, which the API will probably reject as an invalid path. The user then sees only the exception message in the toast.

I want a small private helper that builds the remote path from mPath and the file name. It prepends "/" when the folder lacks it and appends "/" when the folder does not already end with one. Under the new lines, "/Photos" gives "/Photos/IMG_1.jpg", "Photos" gives the same, and "" gives "/IMG_1.jpg". A folder already in the form "/Photos/" is left exactly as it is, so the single existing caller, which passes PHOTO_DIR, gets the same path it gets today if that constant is already well formed. I also treat a null mPath as the root rather than letting concatenation produce "null" in the path. I am deliberately not trimming whitespace or collapsing doubled slashes, because that would change paths for callers who pass something unusual on purpose.

Doing this inside the task rather than in the constructor keeps mPath as the caller gave it and keeps all path logic next to the upload call. The class header comment says the file is streamed to "mPath plus the file name", which would no longer be exactly true, so I reword it. A test should pin down four things: a folder with both slashes is unchanged, a missing trailing slash is added, a missing leading slash is added, and an empty folder maps to the root.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file to Dropbox in the background while a horizontal progress dialog shows the
  * percent sent. The constructor builds and shows the dialog. doInBackground streams the file to
- * mPath plus the file name in overwrite mode, onProgressUpdate turns byte counts into percent, and
+ * the folder mPath (made to start and end with a slash) plus the file name in overwrite mode,
+ * onProgressUpdate turns byte counts into percent, and
  * onPostExecute dismisses the dialog and toasts the outcome. The dialog's Cancel button aborts the
  * uploader that doInBackground stores in mRequest.
  */
@@ -70,7 +71,7 @@
     protected Boolean doInBackground(Void... params) {
         try (InputStream inputStream = new FileInputStream(mFile)) {
             // Upload the file.
-            String path = mPath + mFile.getName();
+            String path = buildRemotePath();
 
             mRequest = mDbxClient.files().uploadBuilder(path)
                     .withMode(WriteMode.OVERWRITE)
@@ -113,6 +114,20 @@
 
     }
 
+    private String buildRemotePath() {
+        // Dropbox paths must start with a slash, and the folder needs a separator before the
+        // file name; "/Photos" and "Photos" both become "/Photos/", and an empty folder is the
+        // root.
+        String folder = (mPath == null) ? "" : mPath;
+        if (!folder.startsWith("/")) {
+            folder = "/" + folder;
+        }
+        if (!folder.endsWith("/")) {
+            folder = folder + "/";
+        }
+        return folder + mFile.getName();
+    }
+
     private void showToast(String msg) {
         Toast error = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
         error.show();
